The data-screen tests only ever seed one client with transactions, so none of them can tell whether the ledger and the report keep one client's rows and sums apart from another's. The `addClient` helper also takes the last row `getAllClients` returns to be the client just inserted. That only holds while the list follows insertion order, so a second client cannot safely be seeded.

The helper should return the right client's ID whatever order the DAO lists clients in. The ledger and report tests should then prove, with a second client present, that every total and action stays scoped to the client on screen.

The `addClient` helper inserts a `Client` through the DAO and then returns `getClientId()` of the row at index `size() - 1` of `getAllClients()`. Its own comment says that row is "taken to be the one just inserted". Nothing in the file guarantees this. A client list meant for a screen is quite possibly sorted by name. If it is, inserting "ravi" and then "arun" leaves "ravi" at the end, and the helper hands back ravi's ID for arun.

Today's tests never hit this because of the order they seed in. `homeTabShowsTotalsOfOpenTransactionsAndThreeChartEntries` adds "ravi" while the table is empty, which gives a one-row list, and it ignores the ID returned for "sita". The ledger and report tests each add a single client. So the helper is correct only by accident, and that accident is also why no test seeds a second client with transactions.

That gap matters for what these tests claim to check. The ledger test reads "150", "40" and "110" off the screen and sums with `getTotalCreditAmountByClientId(id)` from the table. With one client, a query or screen that forgot the client filter gives the same numbers as a correct one. "Mark completed" and "delete all" are the same: with one client, an action that flags every client or wipes every transaction passes the `getClientById(id)` and `getTransactionByClientId(id)` checks. The report test says the details totals "cover the client's 20/03 credit too". Nothing shows they cover only that client.

The fix has two halves, and the first half is a precondition for the second.

First, `addClient` should find the inserted row by its name rather than by its position. Every test passes names that are already lower-case and unique, so walking `getAllClients()` and returning the ID of the entry whose `getClientName()` equals the given name is exact. If no entry matches, the helper throws an `AssertionError` that names the client. A bad seed then fails loudly instead of returning some other row's ID.

I considered using a return value from `clientDao().insert`. The file only ever calls `insert` as a statement, so I don't know that it returns the new row ID. Relying on it could break compilation. Looking up by name uses only calls the file already makes.

Here is the helper under both versions. Suppose the ledger seeds "ravi" then "arun" and the DAO sorts by name. Today the second call returns the ID at index 1 of ["arun", "ravi"], which is ravi's. With the lookup it returns arun's. If instead the DAO lists by insertion, both versions return arun's ID. The new helper is never wrong where the old one was right.

Second, the ledger test gets a second client, "arun", with its own contact number 9123456780. It is seeded before the screen opens with an open credit of 700 and an open debit of 300. I chose a name that sorts before "ravi" on purpose: it is exactly the order that would break the old helper if the DAO sorts by name.

Several checks then become meaningful. Right after the ledger is built for ravi, its active list must have zero rows, because all the open rows belong to arun. The existing "150" / "40" / "110" assertions after the two saves now also prove per-client scoping. Without the client filter, credit would read 850 and debit 340.

After the credit edit, arun's sums must still be "700" and "300". After ravi's only debit is deleted, arun's debit sum must still be "300". After "mark completed", arun must still be flagged "N", and his credit sum must still be "700", since his rows stay open. After "delete all", arun must still have his two transactions in the table.

There is one assumption to note for the first check. It requires `recycler_transaction_list` to have an adapter even when the client has no open rows. The test already reads `getAdapter().getItemCount()` on that list after completion, when it is empty, so the screen probably always sets the adapter. If it does not, this new check will say so at once.

The report test gets the same treatment. Arun gets a 700 credit dated 20/03/2024, which lies outside the picked range of 01/03 to 15/03. I picked that date so the list still holds only ravi's two rows. The count of 2 and the meaning of row 0 stay as they are, and the test does not come to depend on how the report orders rows.

The existing detail assertion, "Total Credit: 600 | Total Debit: 200 | Total Receivable: 400", then also shows that the totals are per client. Were they summed across clients, the credit would read 1300 and the receivable 1100. I update the comment above that assertion to say so. I also add a check that the details name ravi, so the totals cannot come from the wrong client's row.

I leave the home-tab test alone. Its totals are meant to cover every client, and giving "sita" transactions there would only change expected numbers that are already correct. The items test has no clients at all.

I also add comments beside the completion and delete-all checks, next to the existing ones that describe those actions as acting on "the client". The added comments say the other client's rows and flag stay untouched, matching the new assertions.

None of this drops or loosens a check. Every existing assertion keeps its value. The ledger's final check still uses `getTransactionByClientId(id)` and the report's count check still expects 2. The additions only fail when a screen or query leaks across clients, or when `addClient` would have returned the wrong ID.

@@ -129,10 +129,17 @@
     public void ledgerAddsEditsDeletesCompletesAndClearsTransactions() {
         long id = addClient("ravi", "9876543210");
         db.itemDao().insert(item("rice", "2", "50"));
+        // A second client, whose name sorts before "ravi", has open rows of its own. They must stay
+        // out of this ledger, and no action taken on it may change them.
+        long otherId = addClient("arun", "9123456780");
+        addTrans(otherId, "Credit", "700", "01/03/2024", "N");
+        addTrans(otherId, "Debit", "300", "02/03/2024", "N");
         // The ledger reads the client from these extras.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TransactionsListActivity.class)
                 .putExtra("clientId", id).putExtra("clientName", "ravi").putExtra("clientContactNo", "9876543210");
         TransactionsListActivity ledger = Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
+        // Every open row so far belongs to the other client, so ravi's active list starts empty.
+        assertEquals(0, ((RecyclerView) ledger.findViewById(R.id.recycler_transaction_list)).getAdapter().getItemCount());
 
         ledger.findViewById(R.id.fab_add_transaction).performClick();
         // Cancelling the first dialog must not stop another from opening.
@@ -196,6 +203,9 @@
         confirm();
         // Quantity 4 at price 50 gives the new credit total 200.
         assertEquals("200", db.transDao().getTotalCreditAmountByClientId(id));
+        // The edit touches only ravi's row; the other client's sums stay as seeded.
+        assertEquals("700", db.transDao().getTotalCreditAmountByClientId(otherId));
+        assertEquals("300", db.transDao().getTotalDebitAmountByClientId(otherId));
 
         rowOfType(active, "Debit").findViewById(R.id.card_trans).performClick();
         Dialog debitEdit = ShadowDialog.getLatestDialog();
@@ -208,6 +218,8 @@
         // in the list.
         assertNull(db.transDao().getTotalDebitAmountByClientId(id));
         assertEquals(1, active.getAdapter().getItemCount());
+        // Only ravi's debit went; the other client's debit sum is unchanged.
+        assertEquals("300", db.transDao().getTotalDebitAmountByClientId(otherId));
 
         // Marking the ledger completed moves its open rows to history, shows the text_na string
         // for credit and flags the client "Y".
@@ -218,6 +230,10 @@
         assertEquals(1, ((RecyclerView) ledger.findViewById(R.id.recycler_history_transaction_list)).getAdapter().getItemCount());
         assertEquals(ledger.getString(R.string.text_na), text(ledger, R.id.tv_trans_client_credit_value));
         assertEquals("Y", db.clientDao().getClientById(id).getClientIsCompleted());
+        // Completion applies to ravi alone: the other client keeps flag "N" and its rows stay
+        // open.
+        assertEquals("N", db.clientDao().getClientById(otherId).getClientIsCompleted());
+        assertEquals("700", db.transDao().getTotalCreditAmountByClientId(otherId));
 
         shadowOf(ledger).clickMenuItem(R.id.trans_delete_all);
         confirm();
@@ -226,6 +242,8 @@
         ledger = next(ledger, TransactionsListActivity.class);
         assertEquals(0, ((RecyclerView) ledger.findViewById(R.id.recycler_history_transaction_list)).getAdapter().getItemCount());
         assertTrue(db.transDao().getTransactionByClientId(id).isEmpty());
+        // The other client's two rows survive delete all.
+        assertEquals(2, db.transDao().getTransactionByClientId(otherId).size());
     }
 
     @Test
@@ -269,6 +287,10 @@
         addTrans(id, "Credit", "500", "05/03/2024", "N");
         addTrans(id, "Debit", "200", "10/03/2024", "N");
         addTrans(id, "Credit", "100", "20/03/2024", "N");
+        // Another client's credit, dated outside the searched range, so the list still holds only
+        // ravi's two rows.
+        long otherId = addClient("arun", "9123456780");
+        addTrans(otherId, "Credit", "700", "20/03/2024", "N");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_img_report).performClick();
         idle();
@@ -290,7 +312,9 @@
         idle();
         String details = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text);
         // The totals in the details cover the client's 20/03 credit too: credits 500 + 100 = 600,
-        // receivable 600 − 200 = 400.
+        // receivable 600 − 200 = 400. They leave out the other client's 700, which summed across
+        // clients would give credit 1300 and receivable 1100.
+        assertTrue(details, details.contains("Name: ravi"));
         assertTrue(details, details.contains("Total Credit: 600 | Total Debit: 200 | Total Receivable: 400"));
 
         // The row below a removed one, now in its place, opens details without being bound again.
@@ -318,9 +342,14 @@
         client.setClientNote("");
         client.setClientIsCompleted("N");
         db.clientDao().insert(client);
-        // Returns the ID of the last row getAllClients lists, which is taken to be the one just
-        // inserted.
-        return db.clientDao().getAllClients().get(db.clientDao().getAllClients().size() - 1).getClientId();
+        // Finds the row by its name, which the tests keep unique, rather than by its place in
+        // getAllClients, whose order need not follow insertion.
+        for (Client stored : db.clientDao().getAllClients()) {
+            if (name.equals(stored.getClientName())) {
+                return stored.getClientId();
+            }
+        }
+        throw new AssertionError("client " + name + " was not stored");
     }
 
     private static Item item(String name, String qty, String price) {
